When one of the test helpers in this file gives up, the failure says almost nothing. A wait for text that never appears does not say which text was awaited or what was on screen instead. A refused cart request fails without the survey, the status or the server's answer. Make both failures explain themselves. The wait should name the awaited text, the resumed screen and the texts it showed, and may surface as an ordinary assertion failure with the timeout as its cause. Helpers that succeed must behave as today, with the same time limit and call signatures.

Both helpers that talk to something asynchronous or remote end in a bare condition. waitFor hands waitUntil a limit of 10_000 and a lambda that looks for a node with the text, and addToCart ends in check(it.isSuccessful) with no message. When either condition is false, the facts that would explain it are at hand in the helper, and they are dropped.

For the wait, the cause is structural. waitUntil receives only a number and an opaque lambda, so its timeout cannot mention the text. Because the helper is one line shared by many tests, a reader has to follow the stack trace to the calling test to learn what was expected. Even then it remains open whether the app was on the wrong screen, showed an error message, or showed nearly the right text. Those three cases call for quite different fixes.

For the cart, a bare check throws an IllegalStateException whose message is just "Check failed." The comment above the request already mentions one way to get there, a 401 when the header reads "Bearer null". That status is in the response object at the moment of failure, and so is the body. ShopTest calls addToCart(4) and MainShellTest calls addToCart(1, token), so the survey number is worth naming as well. I leave the token out of the message, since the status already tells whether authorization is the trouble.

I could let waitFor take a description from each caller, but that pushes work onto every test and still would not say what the screen held. Printing the whole semantics tree is another route, but it buries the useful part in layout detail and separates it from the failure. A short list of the displayed texts, in the failure message itself, answers the question directly. I keep waitUntil as the polling mechanism, with the same matcher and limit, so a wait that succeeds takes exactly the path it takes now; the extra queries run only once the limit has passed.

The list should reflect what hasText compares against, otherwise it could mislead. I therefore collect both the Text and the EditableText semantics, through onAllNodes with its default tree, the same one the wait searches. A node may carry several texts, so they are flattened into one list, and each is quoted so that stray spaces or a slightly different ending can be seen. Empty strings are left out, because an empty input field tells nothing. If nothing remains, the message says "no text", which points to a screen still loading or drawn without any text.

The texts alone can be ambiguous when two screens look alike, so the message also names the resumed activity. ActivityLifecycleMonitorRegistry is already imported here, and I read it inside runOnMainSync because the monitor expects to be asked on the main thread. More than one name, or none, is possible, so I print the list as it is.

Reading the screen can itself fail, for instance if the last composition disappears just after the limit passes. A diagnosis that throws would then replace the real failure with a confusing one. I wrap it in runCatching and put the reading error into the message instead. The original ComposeTimeoutException becomes the cause of an AssertionError, so its details survive. The failure type does change, which would matter only to a test that catches the timeout deliberately; I think that is unlikely, but a search for such a catch is still worthwhile. I catch only the timeout, so any other exception raised while polling passes through untouched.

Take waitFor("Retry") on a resumed activity called CartActivity that shows "Cart" and "Loading". Under the present lines it ends after 10_000 milliseconds in a timeout that cannot contain the word "Retry". Under the new lines the message reads: No node showed "Retry" in time; [CartActivity] showed "Cart", "Loading". Likewise addToCart(4) answered with a 401 gives "Check failed." today, and will give "Cart/Add refused survey 4 with status 401: " followed by the response body. It remains an IllegalStateException, and the message is built only on refusal, so a successful response body is never read.

A test of this should pin down that a missing text fails with a message holding both the awaited text and a text that is really displayed, and that the cause is the timeout. It should also cover an input field whose content appears in the list, and a cart request with a bad token whose failure contains 401 and the survey number. The signatures of waitFor and addToCart stay as they are, so the existing tests should need no adjustment. The header comment and the helpers' own comments should mention the new behaviour, since that is where a reader learns what to expect from a failure.

@@ -3,11 +3,17 @@
  * the humax.baseUrl system property. After the test it finishes all activities, stops the server
  * and clears the property. It also has helpers that sign a user in or fill a cart by going
  * straight to the server and the DataManager, without using the UI. The Compose helpers poll
- * because the server answers on its own threads.
+ * because the server answers on its own threads. A cart request that is refused and a wait that
+ * runs out both fail with what they found: the server's answer, or what the screen showed.
  */
 package com.android.humax
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -52,7 +58,10 @@
     fun login(phone: String = "09120000001") =
         DataManager(ApplicationProvider.getApplicationContext()).saveToken(server.tokenFor(phone))
 
-    /** Puts a price option of the survey in the token's user's cart, as the detail screen's Cart/Add does. */
+    /**
+     * Puts a price option of the survey in the token's user's cart, as the detail screen's Cart/Add does.
+     * If the server refuses, the failure carries the survey, the status and the server's answer.
+     */
     fun addToCart(surveyId: Int, token: String = server.tokenFor("09120000001")) {
         // Like Cart/Add, this sends JSON; OutputTypeId is always 1, so the survey needs a price
         // option of that type.
@@ -61,12 +70,47 @@
         // "Cart/Add". check fails on a non-2xx status, e.g. 401 when tokenFor found no user and
         // the header reads "Bearer null".
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "Cart/Add/").post(body)
-            .header("Authorization", "Bearer $token").build()).execute().use { check(it.isSuccessful) }
+            .header("Authorization", "Bearer $token").build()).execute().use { response ->
+                check(response.isSuccessful) {
+                    "Cart/Add refused survey $surveyId with status ${response.code}: ${response.body?.string()}"
+                }
+            }
     }
 }
 
-/** Waits until a node shows the text (the stub answers on other threads). */
-fun ComposeTestRule.waitFor(text: String) = waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until a node shows the text (the stub answers on other threads). If none does in time, the
+ * failure names the text, the resumed activity and the texts that were on the screen instead.
+ */
+fun ComposeTestRule.waitFor(text: String) {
+    try {
+        waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        // A screen that closes just now can't be read; that must not hide the timeout itself.
+        val screen = runCatching { describeScreen() }.getOrElse { "the screen could not be read: $it" }
+        throw AssertionError("No node showed \"$text\" in time; $screen", timeout)
+    }
+}
+
+/** The resumed activities and every text their nodes show, for the message of a failed wait. */
+private fun ComposeTestRule.describeScreen(): String {
+    val shown = onAllNodes(SemanticsMatcher("shows some text") { it.shownTexts().isNotEmpty() })
+        .fetchSemanticsNodes().flatMap { it.shownTexts() }
+    var resumed = emptyList<String>()
+    // The lifecycle monitor may only be asked on the main thread.
+    InstrumentationRegistry.getInstrumentation().runOnMainSync {
+        resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .map { it.javaClass.simpleName }
+    }
+    return "$resumed showed " + if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+}
+
+/** The node's non-empty texts, from labels and input fields alike, as hasText looks at both. */
+private fun SemanticsNode.shownTexts(): List<String> {
+    val input = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    return (input + labels).map { it.text }.filter { it.isNotEmpty() }
+}
 
 /** The next activity the scenario's activity started with startActivity, taken off its list, or null. */
 fun ActivityScenario<*>.nextStarted(): Intent? {
